The cart methods that publish a server response to `cartInfo` or `checkoutInfo` each carry their own copy of the same loading, error and acceptance handling. When a request throws, that handling dismisses the loading indicator twice, once before the exception is reported and again afterwards. The rule should exist in one place, so that a correction reaches every publishing method, and a failed request should dismiss the indicator exactly once, before the error is reported. Which responses are accepted, what observers receive, including the ref and the delete marker, and the method signatures must stay the same.

Six methods publish a response to LiveData: `getCartInfo`, `selectItems`, `unSelectItems`, `deleteItems` and `postValidate` write to `cartInfo`, and `getCartHashKey` writes to `checkoutInfo`. They all follow one sequence. They show the loading indicator, send a request inside a `try`, accept the response only if `errCode` is "0000" and `data` is not null, and otherwise hide the indicator and call `showToastOrAlert`. What really differs is the request itself, the LiveData that receives the result, and in two cases a field set on the cart before it is posted.

The repetition hides a defect that all six share. The `catch` block calls `hideLoading`, then `handleException(e, true)`, and evaluates to null. That null becomes `response`, so the safe call on it yields null too, and the trailing `run` block calls `hideLoading` a second time. One failure therefore dismisses the indicator twice, with the error report in between.

The second dismissal is not just untidy, because it happens after `handleException` has returned. If that handler ever starts something that shows the indicator again, such as a retry, the late `hideLoading` would dismiss an indicator that belongs to other work. I don't claim that this happens today, and what the handler does with its `true` argument still has to be checked. Even so, one dismissal before the report is the order these methods evidently intend.

The shape of the expression is fragile as well. The elvis operator tests the value of the whole `let` block, not only whether `response` is null. In the rejected branch that value is whatever `showToastOrAlert` returns, so the fallback depends on that function's return value as well as on the request. It probably returns Unit, in which case nothing goes wrong, but control flow in a cart screen should not depend on it.

I could delete the trailing `run` block from each method and stop there. That would fix the double dismissal, but it would leave six copies of the acceptance check and six copies of the error order. The next adjustment, for instance to what happens on a rejected response, would again have to be made six times, and a missed copy would be easy to overlook. The sequence belongs in one private function, which I call `requestAndPost`.

That function is generic over the data type, because `cartInfo` holds a `ShopCartInfo` while `checkoutInfo` holds a `ShopCartPreprocessInfo`. It takes the target LiveData, a suspending lambda that returns a `BaseResponse` of the same type, and an optional `prepare` step. Tying the target and the response to one type parameter means that a method cannot send a checkout result into the cart by mistake. The unchecked casts on the `ApiRepository` results stay in the individual methods, where the concrete type is known.

The lambda has to cover more than the network call. In `selectItems`, `unSelectItems`, `deleteItems`, `postValidate` and `getCartHashKey` the request body is built inside the `try`, so an exception raised while building it is reported like a failed request. If I built `postBody` first and passed it in, such an exception would escape to the calling coroutine instead. So the body is built inside the lambda, and in `postValidate` the work that fills `actions` stays there too. The indicator is also still shown before any of that work starts, as it is now.

The `prepare` step exists for `getCartInfo` and `deleteItems`. The first writes `ref` onto the cart and the second sets `action_is_delete` to true, and both must happen before `postValue`, since an observer could otherwise see a cart without them. Running `prepare` only after the response has been accepted, directly before posting, keeps that order. The other four methods use the empty default, so nothing extra is written to their data.

Take `getCartInfo` with a `ref` of "home" and a response whose `errCode` is "0000" and whose `data` is a cart. The present lines show the indicator, set `ref` to "home" and post that cart object. The new lines do the same with the same object, and the indicator is still left showing on success. I keep that deliberately: the observer is probably what hides it once the cart is drawn, and hiding it here would change when the user sees the screen become ready.

Now take `selectItems` with one id and a request that throws an `IOException`. The present lines call `showLoading`, `hideLoading`, `handleException(e, true)` and `hideLoading`, in that order. The new lines call `showLoading`, `hideLoading` and `handleException(e, true)`, and then return from the shared function. Nothing is posted in either version, so `cartInfo` keeps its earlier value. The missing fourth call is the only intended difference in behaviour.

A rejected response is worth a separate check. With an `errCode` of "9999", or with "0000" and null `data`, both versions call `hideLoading` followed by `showToastOrAlert` with the whole response, and post nothing. I keep the literal comparison with "0000" rather than switching to `isSuccess`, which the methods that return data use. The two checks may agree, but I have no basis for assuming that, and unifying them would be a different decision with its own risk.

For the same reason I leave the returning methods out of the shared function. They hand a result back to their caller instead of publishing it, and folding them in would need flags for the acceptance check and for the result. A helper that serves both groups would be harder to read than the repetition it replaces. The comment at the top of the file should say where the acceptance rule now lives, and the comment on `getCartInfo` should no longer describe a local `response` that becomes null.

Callers need no changes. The cart fragment loads the cart with and without a ref, the coupon dialog calls `postValidate` with a site and an array of actions, and the shipment dialog and the checkout binding read `cartInfo` through its getter. All of those names, parameters and types stay as they are. The shared function is private, so it adds nothing to what other classes can call.

Tests should pin down the order of calls, not just the final value. For each of the six methods, a throwing request should produce exactly one `hideLoading`, followed by one `handleException` with `true`, and no posted value. An accepted response should post to the right LiveData without hiding the indicator, with `ref` set for `getCartInfo` and `action_is_delete` set for `deleteItems` by the time an observer runs. "0000" with null `data` should take the rejected path. `ApiRepository` is called directly, so these tests will probably need to mock it.

@@ -1,10 +1,10 @@
 /*
  * Cart screen state and server calls. Almost every suspend method calls showLoading, sends one
  * ApiRepository request, then either posts the returned data into cartInfo or checkoutInfo, or
- * returns it to the caller. The posting methods accept only errCode "0000" with non-null data; the
- * returning methods use isSuccess instead. On a thrown exception or a rejected response they call
- * hideLoading and then handleException or showToastOrAlert. On success, none of them calls
- * hideLoading.
+ * returns it to the caller. The posting methods share requestAndPost, which accepts only errCode
+ * "0000" with non-null data; the returning methods that check the response use isSuccess instead.
+ * On a thrown exception or a rejected response they call hideLoading and then handleException or
+ * showToastOrAlert. On success, none of them calls hideLoading.
  */
 package com.dradadex.projectx.cart
 
@@ -70,29 +70,12 @@
 
     /**
      * Writes ref onto the returned ShopCartInfo before posting, so observers of cartInfo receive
-     * it with the cart. If the request throws, handleException is called with true and response
-     * becomes null.
+     * it with the cart. If the request throws, handleException is called with true and cartInfo
+     * keeps its earlier value.
      */
     suspend fun getCartInfo(source_site: String, ref: String? = null) {
-        showLoading()
-        val response: BaseResponse<ShopCartInfo>? = try {
+        requestAndPost(cartInfo, { it.ref = ref }) {
             ApiRepository.getCarInfo(source_site) as BaseResponse<ShopCartInfo>
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-            null
-        }
-        response?.let {
-            if (it.errCode == "0000" && it.data != null) {
-                val dataWithRef = it.data!!
-                dataWithRef.ref = ref
-                cartInfo.postValue(dataWithRef)
-            } else {
-                hideLoading()
-                showToastOrAlert(it)
-            }
-        } ?: run {
-            hideLoading()
         }
     }
 
@@ -130,24 +113,9 @@
      * value of cartInfo.
      */
     suspend fun selectItems(site: String, cartItemIds: List<String>) {
-        showLoading()
-        val response: BaseResponse<ShopCartInfo>? = try {
+        requestAndPost(cartInfo) {
             val postBody = ShopCartSelecteItemsRequestParameter(cartItemIds, site, sourceSite.value)
             ApiRepository.selectItems(postBody) as BaseResponse<ShopCartInfo>
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-            null
-        }
-        response?.let {
-            if (it.errCode == "0000" && it.data != null) {
-                cartInfo.postValue(it.data!!)
-            } else {
-                hideLoading()
-                showToastOrAlert(it)
-            }
-        } ?: run {
-            hideLoading()
         }
     }
 
@@ -155,24 +123,9 @@
      * Matches selectItems except for the endpoint; it also posts the returned cart to cartInfo.
      */
     suspend fun unSelectItems(site: String, cartItemIds: List<String>) {
-        showLoading()
-        val response: BaseResponse<ShopCartInfo>? = try {
+        requestAndPost(cartInfo) {
             val postBody = ShopCartSelecteItemsRequestParameter(cartItemIds, site, sourceSite.value)
             ApiRepository.unSelectItems(postBody) as BaseResponse<ShopCartInfo>
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-            null
-        }
-        response?.let {
-            if (it.errCode == "0000" && it.data != null) {
-                cartInfo.postValue(it.data!!)
-            } else {
-                hideLoading()
-                showToastOrAlert(it)
-            }
-        } ?: run {
-            hideLoading()
         }
     }
 
@@ -181,26 +134,9 @@
      * this cart came from a delete.
      */
     suspend fun deleteItems(site: String, cartItemIds: List<String>) {
-        showLoading()
-        val response: BaseResponse<ShopCartInfo>? = try {
+        requestAndPost(cartInfo, { it.action_is_delete = true }) {
             val postBody = ShopCartRemoveCartRequestParameter(cartItemIds, site, sourceSite.value)
             ApiRepository.deleteCart(postBody) as BaseResponse<ShopCartInfo>
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-            null
-        }
-        response?.let {
-            if (it.errCode == "0000" && it.data != null) {
-                val logoutInfo = it.data!!
-                logoutInfo.action_is_delete = true
-                cartInfo.postValue(logoutInfo)
-            } else {
-                hideLoading()
-                showToastOrAlert(it)
-            }
-        } ?: run {
-            hideLoading()
         }
     }
 
@@ -211,8 +147,7 @@
      * entry with no payload object keeps all three payload fields null.
      */
     suspend fun postValidate(site: String, actionsJSONArray: JSONArray) {
-        showLoading()
-        val response: BaseResponse<ShopCartInfo>? = try {
+        requestAndPost(cartInfo) {
             // actions starts as null and is filled in further down, once the whole array has been
             // parsed.
             val postBody = ShopCartValidateRequestParameter(site, null, sourceSite.value)
@@ -237,20 +172,6 @@
                 this.actions = jsonArrayParse
             }
             ApiRepository.postValidate(postBody) as BaseResponse<ShopCartInfo>
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-            null
-        }
-        response?.let {
-            if (it.errCode == "0000" && it.data != null) {
-                cartInfo.postValue(it.data!!)
-            } else {
-                hideLoading()
-                showToastOrAlert(it)
-            }
-        } ?: run {
-            hideLoading()
         }
     }
 
@@ -276,25 +197,10 @@
      * checkoutInfo rather than cartInfo.
      */
     suspend fun getCartHashKey() {
-        showLoading()
-        val response: BaseResponse<ShopCartPreprocessInfo>? = try {
+        requestAndPost(checkoutInfo) {
             val postBody =
                 ShopCartPreprocessRequestParameter(ProjectXInitializedManager.SITE, sourceSite.value)
             ApiRepository.postPreprocess(postBody) as BaseResponse<ShopCartPreprocessInfo>
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-            null
-        }
-        response?.let {
-            if (it.errCode == "0000" && it.data != null) {
-                checkoutInfo.postValue(it.data!!)
-            } else {
-                hideLoading()
-                showToastOrAlert(it)
-            }
-        } ?: run {
-            hideLoading()
         }
     }
 
@@ -366,4 +272,36 @@
                 showToast(it)
             }
         }?.let { data -> CartAddedCompleteInfo(data, addToCart.ref) }
+
+    /**
+     * Shows loading, runs request and posts the returned data to target. Only errCode "0000" with
+     * non-null data is accepted; prepare then runs on that data before it is posted, so observers
+     * never see it unprepared.
+     *
+     * Build the request body inside request, so that anything thrown while building it is reported
+     * in the same way as a failed call. A failure hides loading once, before it is reported, and
+     * leaves target unchanged. On success loading stays visible.
+     */
+    private suspend fun <T : Any> requestAndPost(
+        target: MutableLiveData<T>,
+        prepare: (T) -> Unit = {},
+        request: suspend () -> BaseResponse<T>
+    ) {
+        showLoading()
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            hideLoading()
+            handleException(e, true)
+            return
+        }
+        val data = response.data
+        if (response.errCode == "0000" && data != null) {
+            prepare(data)
+            target.postValue(data)
+        } else {
+            hideLoading()
+            showToastOrAlert(response)
+        }
+    }
 }
